Holding the press-to-talk button on the consultation form records for as long as the finger stays down. Nothing bounds the length of the clip, so one long or accidental hold can produce a very large file. That file is then uploaded in full before the question is even sent. Voice questions should have a fixed maximum length of one minute. When the limit is reached, recording should end by itself and the clip should be kept as if the finger had been lifted. The button label should return to normal, and the user should be told the limit was reached.

Today the touch listener on the speak button records the press time in startTime and calls startVoice on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it records endTime and calls stopVoice. startVoice builds a MediaRecorder with a source, a format, the output file and an encoder, then calls prepare() and start(). Nothing in that setup limits how long it runs, so the recorder keeps writing to tempAudioFileName until the finger comes up. stopVoice checks only the lower bound. It turns (endTime - startTime) / 1000 into whole seconds and discards anything under 3. There is no upper bound anywhere.

That matters because sendAudioRecord hands audioFileName to upLoadService. The consultation itself is only sent once UpFileResultReceiver gets the uploaded URL. A clip of several minutes means a long upload while the progress dialog blocks the screen. It is also a larger voice message than a consultation question needs. A fixed cap of 60 seconds is a reasonable size for one spoken question.

MediaRecorder already supports this through setMaxDuration. It has to be called after setOutputFormat and before prepare(), so it fits right after setAudioEncoder in startVoice. I will call it with MAX_RECORD_SECONDS * 1000. When the limit is hit, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I register that listener in the same place, and on that code it calls a new private method that finishes the clip.

I could instead run my own timer with a Handler posted from ACTION_DOWN and cancelled on ACTION_UP. But that duplicates what the recorder already tracks, and it would have to be cancelled carefully on every path. The recorder's own limit is tied to the actual audio written, not to wall-clock time around the touch. The info callback arrives on the thread that created the recorder, which is the main thread here because startVoice runs from the touch listener. Touching the button and the audio row from it is therefore safe.

The stop itself needs care. The platform stops recording asynchronously when the limit is reached, so by the time my code calls stop() the recorder may already be stopped. On some devices stop() may then throw. stopVoice currently catches RuntimeException from stop() and sets endTime = startTime, which treats the clip as zero seconds and deletes it. That is correct for a very short press, but it would throw away a full 60-second clip after an automatic stop. So stopVoice gets a boolean. On the automatic path, a failing stop() leaves endTime as it was, because the file has already been finalized by the recorder. The touch listener passes false, so the release path behaves exactly as before.

The new handler does what the release branch of the touch listener does. It sets endTime to the current time and puts the button label back to "按住说话". Then it calls stopVoice(true) and shows a short toast naming the limit in seconds. To reset the label it needs the button, and the button is currently only a local in view2, so I keep a reference to it in a field. The handler returns early if isExit is set, matching the guard both receivers use after onDestroy. It also returns early if mRecorder is already null, which means the finger came up first and the clip was already finished.

After an automatic stop the finger is usually still on the button. When it is lifted, ACTION_UP fires as normal: the label is set again, endTime is overwritten, and stopVoice(false) is called. Because stopVoice already released the recorder and set mRecorder to null, that call returns at its first check. The overwritten endTime is never used. No second ACTION_DOWN occurs without a new touch, so no stray recording starts. I add a short comment there so the harmless double call is not mistaken for a bug.

Take a hold of 150 seconds as an example. Today endTime - startTime is about 150000 ms, i is 150, and the clip is kept. A 150-second file is uploaded on submit. With the change, the recorder stops itself after 60 seconds of audio. The handler sets endTime a moment later, so i comes out as 60, which is well above 3, and the clip is kept and shown in _AudioLinearLayout. The user sees the toast and the button reads "按住说话" again even before releasing.

A hold of 2,500 ms is unaffected. The limit is never reached, so the info listener never fires. ACTION_UP gives i = 2, and stopVoice deletes the file and shows "录音时间太短" as it does today. A hold of 3,999 ms likewise still gives 3 and is kept. The only behaviour that changes is for clips that would have run past 60 seconds.

The javadoc on endTime says it is set on finger release and reset to startTime when the recorder fails to stop. Both parts become incomplete, so I update it to mention the automatic stop and to say the reset applies only after a release. The comment inside stopVoice about stop() throwing gets the same qualification. The comment on mRecorder still holds, since it is still non-null only between a successful prepare() and the release in stopVoice.

The upload, the receivers and the submit checks in sendAudioRecord need no change. They only see audioFileName, which is set the same way by stopVoice on either path. The constant is private and nothing outside the file refers to the recording code. The constructor SYExpertFragment uses with a context and menuId is untouched.

A test, probably an instrumented one since MediaRecorder needs a device, should pin down several cases. A hold longer than 60 seconds should leave audioFileName set, with one row in _AudioLinearLayout and a file of roughly one minute. A later ACTION_UP should neither delete that file nor add a second row. Holds under 3 seconds should still be discarded. The button label should read "按住说话" right after the automatic stop.

@@ -191,8 +191,9 @@
 	private long startTime = 0;
 
 	/**
-	 * Set on finger release; stopVoice resets it to startTime when the recorder fails to stop,
-	 * which makes the clip count as too short.
+	 * Set on finger release, or when the recorder reaches MAX_RECORD_SECONDS; stopVoice resets it
+	 * to startTime when the recorder fails to stop after a release, which makes the clip count as
+	 * too short.
 	 */
 	private long endTime = 0;
 
@@ -219,6 +220,18 @@
 	private final String PATH = Environment.getExternalStorageDirectory() + "/DangYuanRes/soundfile/";
 
 	private static final String LOG_TAG = "AudioRecord";
+
+	/**
+	 * Longest clip a single press may record; the recorder stops itself at this point and the
+	 * clip is kept as if the finger had been lifted.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * The press-to-talk button, kept so an automatic stop at MAX_RECORD_SECONDS can put its label
+	 * back.
+	 */
+	private Button audioButton;
 
 	/**
 	 * Non-null only between a successful prepare() in startVoice and release() in stopVoice;
@@ -498,6 +511,7 @@
 		final View layout2 = view.findViewById(R.id.relativelayout2);
 		final View layout3 = view.findViewById(R.id.linearlayout3);
 		Button _AudioButton = (Button) view.findViewById(R.id.speek);
+		audioButton = _AudioButton;
 		_AudioButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -514,7 +528,9 @@
 					Button _Button2 = (Button) v;
 					_Button2.setText("按住说话");
 					endTime = System.currentTimeMillis();
-					stopVoice();
+					// After an automatic stop at the limit mRecorder is already null, so this call
+					// returns at once and the kept clip is left alone.
+					stopVoice(false);
 					break;
 				default:
 					break;
@@ -606,6 +622,17 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setOutputFile(tempAudioFileName);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// The recorder stops on its own once the limit is reached and reports it here, which
+			// ends the clip just as lifting the finger would.
+			mRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached();
+					}
+				}
+			});
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
@@ -624,7 +651,7 @@
 	/**
 	 * 停止录音
 	 */
-	private void stopVoice() {
+	private void stopVoice(boolean limitReached) {
 		// 录音未能开始（如无SD卡）时没有录音对象
 		if (mRecorder == null) {
 			return;
@@ -632,10 +659,14 @@
 		try {
 			// stop() throws if no valid audio was captured, for example on a very short press;
 			// endTime is then set to startTime, which gives 0 seconds and discards the file below.
+			// After an automatic stop at the limit the file is already finished, so a failing
+			// stop() there keeps endTime and the clip.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, "stop() failed");
-			endTime = startTime;
+			if (!limitReached) {
+				endTime = startTime;
+			}
 		}
 		mRecorder.release();
 		mRecorder = null;
@@ -760,6 +791,22 @@
 			tempAudioFileName = null;
 			ToastUtils.showShortToast(context, "录音失败...");
 		}
+	}
+
+	/**
+	 * Called when the recorder has stopped itself at MAX_RECORD_SECONDS while the finger is still
+	 * down; it keeps the clip and puts the button back as a release would.
+	 */
+	private void onMaxDurationReached() {
+		if (isExit || mRecorder == null) {
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		if (audioButton != null) {
+			audioButton.setText("按住说话");
+		}
+		stopVoice(true);
+		ToastUtils.showShortToast(context, "已达到最长录音时间" + MAX_RECORD_SECONDS + "秒");
 	}
 
 	/**
